The support chat joins consecutive messages from the same side into one bubble run based only on the isAnswer flag. A question sent in the morning and a follow-up sent days later still look like a single burst, and nothing on screen marks a long pause in the conversation. The list should be able to end a run when two neighbouring messages are too far apart in time, and leave more space above a message that comes after such a pause. The time limit should be configurable by the screen, and with no limit set the list should look exactly as it does today.

Today the row type comes from the private getItemViewType(Cursor). It moves the shared cursor to the row before and the row after, reads their isAnswer values into before and next (both -1 at the ends), moves back, and then picks one of four shapes per side. An outgoing row joins a neighbour whose value is exactly 0, and an incoming row joins one whose value is exactly 1. Time plays no part, even though bindView already reads the timestamp of every row into the holder's Message. So two outgoing messages with timestamps far apart become TYPE_OUT_FOLLOWED followed by TYPE_OUT_FOLLOW_LAST. They are drawn as one continuous run, and the second gets no top padding because it is a follow row.

The fix belongs in the type computation itself, not in bindView. Background, layout and icon are all fixed in newView according to the type, and ListView recycles views only within a type. If a time gap is only visible through padding, a run still has its joined bubble shapes. To split it properly, the helper has to treat a neighbour as part of the run only when it is on the same side and close enough in time. I'll rebuild getItemViewType(Cursor) around two booleans, joinsBefore and joinsNext. Each is computed from a small isSameSide check and an isGap check. The final shape selection keeps its present form, with joinsBefore and joinsNext standing in for the before == 0 and next == 0 tests (before == 1 and next == 1 on the incoming side).

I keep isSameSide deliberately faithful to the existing comparisons. For a current isAnswer of 0 it returns neighbour == 0. Otherwise it returns neighbour == 1. The asymmetry for values other than 0 and 1 is odd, but evening it out is a separate behavioural change that nobody asked for here, so the comment explaining it moves with the logic. The -1 sentinel disappears, because at the ends the booleans simply stay false, and that gives the same result as before.

isGap decides whether two timestamps are too far apart. The limit lives in a new field maxRunGap, which defaults to 0, and any value of 0 or less disables the check. That keeps current behaviour for every screen until it opts in. It matters because I cannot be sure what unit the database stores. It is probably milliseconds, but the adapter shouldn't bake that assumption into a default. The setter documents that the value is in the same unit as the stored timestamps. I also treat a timestamp of 0 or less on either side as unknown and never split on it. A message that hasn't reached the server may well carry no real timestamp yet, and splitting a run around it would look wrong. That part is an inference, and the database code still has to be checked.

The difference is taken with Math.abs. The cursor's sort order probably is ascending by timestamp, but a locally created unsent message could sort by insertion while carrying a clock value slightly off from server ones. Comparing the absolute distance means the result does not depend on which neighbour is older. The comparison is strictly greater than maxRunGap, so two messages exactly at the limit still join.

Timestamps are read with SupportChatDatabase.getTimestamp(cursor) into a long. The value is passed straight to Message.setTimestamp in bindView and is almost certainly a numeric epoch value, so widening to long should compile whether it returns int or long. This should still be confirmed against the database helper. Reading the current row's isAnswer and timestamp before moving the cursor away avoids one extra seek. The final moveToPosition(current) stays, with its comment, because newView and bindView read columns from the same cursor right after this call.

For the visual pause, bindView gets a new private helper, startsAfterGap(Cursor). It returns false when the check is off or at position 0. Otherwise it reads the previous row's timestamp, moves back to the current row and applies isGap. It ignores sides on purpose: a long pause between a question and its answer is just as worth showing as one within a run. A row that starts after a gap gets gapTopPadding instead of topPadding. gapTopPadding is computed in the constructor from 24dp, next to the other paddings, and its comment is extended. Follow rows never need the check, because a follow row by construction joined its predecessor without a gap, so the helper is called only for rows that are not follow rows. That also saves a cursor seek on most rows.

While touching the padding block, I collapse the four setPadding branches into one call. The top value is 0 for follow rows and otherwise either gapTopPadding or topPadding. The bottom value is lastBottomPadding plus lastItemPaddingExtra on the last row and bottomPadding elsewhere. The results are the same as the four branches produced. The comment above it, with its 24 plus 50 gives 74 px example, is rewritten to describe the new top choice, and it keeps that example.

The setter, setMaxRunGap, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Unlike setLastItemPaddingExtra, which only affects the next bind of the last row, a new gap can change the view type of rows already on screen. ListView must rebuild them, or it would keep a view inflated with the wrong bubble background. notifyDataSetChanged is the normal BaseAdapter call and makes the list ask for types again.

The comment heading the class says the type comes from comparing isAnswer with the neighbours. That becomes false, so it is rewritten to mention the optional time limit and the extra space after a pause. The doc comment on the helper keeps its [0,0,1] example, which still holds with the check off, and gains a gap example.

Take two outgoing rows with timestamps 1000 and 90000 and maxRunGap set to 60000. Today row 0 is TYPE_OUT_FOLLOWED and row 1 is TYPE_OUT_FOLLOW_LAST, and row 1 has top padding 0. With the new lines the distance is 89000, which is above 60000, so neither row joins the other. Both become TYPE_OUT. Row 1 is no longer a follow row, and startsAfterGap is true for it, so it gets gapTopPadding above it rather than topPadding. With maxRunGap left at 0, the same rows give TYPE_OUT_FOLLOWED and TYPE_OUT_FOLLOW_LAST exactly as now.

A second case is an outgoing row at 1000 and an incoming row at 90000 with the same limit. The types are TYPE_OUT and TYPE_IN both today and afterwards, since the sides differ. The only difference is that the incoming row gets gapTopPadding instead of topPadding, which marks the pause in the conversation.

Nothing public changes shape. getItemViewType(int) still goes through getItem and the private helper, getViewTypeCount stays 8, and the TYPE_ constants keep their values. topPadding and lastBottomPadding remain public fields, and setLastItemPaddingExtra and getLastSelectedView are untouched. No code elsewhere in the program calls this adapter in a way that would notice the difference, and the only new entry point is the setter.

A test should pin down several things with a MatrixCursor. With the limit at 0, types must match the present logic for mixed sequences, including isAnswer values like 2 on either side. With a limit set, a same-side pair beyond it must split into TYPE_OUT or TYPE_IN while a pair exactly at the limit stays joined. A zero timestamp must never split. The cursor must end on the original position after both helpers run.

@@ -1,7 +1,9 @@
 /*
  * Shows support-chat messages from a Cursor as chat bubbles, choosing one of eight row types per
  * message by comparing its isAnswer flag with those of the rows just before and after it, so that
- * consecutive messages from the same side form a visual run. newView inflates the layout and sets
+ * consecutive messages from the same side form a visual run. When a maximum run gap is set,
+ * neighbours whose timestamps lie further apart than that do not join a run, and a row that comes
+ * after such a pause gets extra space above it. newView inflates the layout and sets
  * the background and icon for that type once, caching the views in a ViewHolder tag. bindView
  * copies the row's columns into the holder's Message and sets text, opacity, error icon and
  * padding. A single selection listener, shared by all rows, cancels the selection in the
@@ -84,6 +86,17 @@
     public int topPadding, lastBottomPadding;
     int bottomPadding, lastItemPaddingExtra = 0;
     /**
+     * Pixel value computed from dp in the constructor. Used instead of topPadding above a row that
+     * is not a follow row and comes after a time gap.
+     */
+    int gapTopPadding;
+    /**
+     * Largest distance between the timestamps of two neighbouring rows, in the unit the database
+     * stores, for which they may still join the same run. 0 or less turns the time check off, so
+     * only isAnswer decides.
+     */
+    long maxRunGap = 0;
+    /**
      * Set only by selectionChangeListener, so it stays null on API levels below HONEYCOMB.
      */
     RoamerTextView lastSelectedView;
@@ -100,9 +113,10 @@
 
         mLayoutInflater = LayoutInflater.from(context);
 
-        // 10dp above a row that starts a run, 1dp below ordinary rows, and 12dp below the last
-        // row.
+        // 10dp above a row that starts a run, 24dp instead above a run that follows a time gap,
+        // 1dp below ordinary rows, and 12dp below the last row.
         topPadding = Math.round(Utils.convertDpToPixel(10));
+        gapTopPadding = Math.round(Utils.convertDpToPixel(24));
         bottomPadding = Math.round(Utils.convertDpToPixel(1));
         lastBottomPadding = Math.round(Utils.convertDpToPixel(12));
 
@@ -130,49 +144,93 @@
     }
 
     /**
-     * Moves the shared cursor to the previous and next rows to read their isAnswer values, then
-     * moves it back; before and next stay -1 at the ends. For isAnswer rows [0,0,1], row 0 has
-     * before -1 and next 0, giving TYPE_OUT_FOLLOWED. Row 1 has before 0 and next 1, giving
-     * TYPE_OUT_FOLLOW_LAST. Row 2 has isAnswer 1, before 0 and next -1, giving TYPE_IN.
+     * Moves the shared cursor to the previous and next rows to read their isAnswer values and
+     * timestamps, then moves it back. A neighbour joins the run only if it is on the same side and
+     * not separated by a time gap; at the ends nothing joins. For isAnswer rows [0,0,1] with the
+     * time check off, row 0 joins only the next row, giving TYPE_OUT_FOLLOWED. Row 1 joins only
+     * the row before, giving TYPE_OUT_FOLLOW_LAST. Row 2 joins neither, giving TYPE_IN. For
+     * outgoing rows at timestamps 1000 and 90000 with a maximum run gap of 60000, neither row
+     * joins the other, so both give TYPE_OUT.
      */
     private int getItemViewType(Cursor cursor){
 
         int current = cursor.getPosition();
         int type;
 
-        int before = -1;
-        int next = -1;
+        int isAnswer = SupportChatDatabase.isAnswer(cursor);
+        long timestamp = SupportChatDatabase.getTimestamp(cursor);
+
+        boolean joinsBefore = false;
+        boolean joinsNext = false;
         if (current > 0){
             cursor.moveToPosition(current - 1);
-            before = SupportChatDatabase.isAnswer(cursor);
+            joinsBefore = isSameSide(isAnswer, SupportChatDatabase.isAnswer(cursor))
+                    && !isGap(timestamp, SupportChatDatabase.getTimestamp(cursor));
         }
         if (current < cursor.getCount() - 1) {
             cursor.moveToPosition(current + 1);
-            next = SupportChatDatabase.isAnswer(cursor);
+            joinsNext = isSameSide(isAnswer, SupportChatDatabase.isAnswer(cursor))
+                    && !isGap(timestamp, SupportChatDatabase.getTimestamp(cursor));
         }
         // Required because newView and bindView read columns from this same cursor after calling
         // here; without this they would read a neighbouring row.
         cursor.moveToPosition(current);
 
-        int isAnswer = SupportChatDatabase.isAnswer(cursor);
-
         if (isAnswer == 0) {
-            if (before == 0) {
-                type = next == 0 ? TYPE_OUT_FOLLOW : TYPE_OUT_FOLLOW_LAST;
+            if (joinsBefore) {
+                type = joinsNext ? TYPE_OUT_FOLLOW : TYPE_OUT_FOLLOW_LAST;
             } else {
-                type = next == 0 ? TYPE_OUT_FOLLOWED : TYPE_OUT;
+                type = joinsNext ? TYPE_OUT_FOLLOWED : TYPE_OUT;
             }
         }
         else {
-            // The incoming branch compares neighbours with exactly 1, while the outgoing branch
-            // compares them with exactly 0.
-            if (before == 1) {
-                type = next == 1 ? TYPE_IN_FOLLOW : TYPE_IN_FOLLOW_LAST;
+            if (joinsBefore) {
+                type = joinsNext ? TYPE_IN_FOLLOW : TYPE_IN_FOLLOW_LAST;
             } else {
-                type = next == 1 ? TYPE_IN_FOLLOWED : TYPE_IN;
+                type = joinsNext ? TYPE_IN_FOLLOWED : TYPE_IN;
             }
         }
         return type;
+    }
+
+    /**
+     * Whether a neighbour with the given isAnswer value is on the same side as the current row.
+     */
+    private boolean isSameSide(int isAnswer, int neighbour){
+        // The incoming side compares neighbours with exactly 1, while the outgoing side compares
+        // them with exactly 0.
+        if (isAnswer == 0) {
+            return neighbour == 0;
+        }
+        return neighbour == 1;
+    }
+
+    /**
+     * Whether two timestamps lie further apart than maxRunGap. Always false while the check is
+     * off or when either timestamp is 0 or less, which is taken as unknown. The distance is
+     * absolute, so the order of the rows does not matter.
+     */
+    private boolean isGap(long timestamp, long neighbourTimestamp){
+        if (maxRunGap <= 0 || timestamp <= 0 || neighbourTimestamp <= 0) {
+            return false;
+        }
+        return Math.abs(timestamp - neighbourTimestamp) > maxRunGap;
+    }
+
+    /**
+     * Whether the row at the cursor comes after a time gap, regardless of side. Moves the cursor
+     * to the previous row and back.
+     */
+    private boolean startsAfterGap(Cursor cursor){
+        int current = cursor.getPosition();
+        if (maxRunGap <= 0 || current <= 0) {
+            return false;
+        }
+        long timestamp = SupportChatDatabase.getTimestamp(cursor);
+        cursor.moveToPosition(current - 1);
+        long before = SupportChatDatabase.getTimestamp(cursor);
+        cursor.moveToPosition(current);
+        return isGap(timestamp, before);
     }
 
     /**
@@ -180,6 +238,19 @@
      */
     public void setLastItemPaddingExtra(int padding){
         this.lastItemPaddingExtra = padding;
+    }
+
+    /**
+     * Sets how far apart, in the unit of the stored timestamps, two neighbouring messages may be
+     * and still form one run. A value of 0 or less turns the time check off. Because this can
+     * change the view type of rows already shown, the list is refreshed.
+     */
+    public void setMaxRunGap(long maxGap){
+        if (maxGap == this.maxRunGap) {
+            return;
+        }
+        this.maxRunGap = maxGap;
+        notifyDataSetChanged();
     }
 
     // itemViewType
@@ -322,24 +393,17 @@
 
         // On the last row, the bottom padding is lastBottomPadding plus lastItemPaddingExtra. For
         // example, 24 plus an extra of 50 gives 74 px. Rows that are not follow rows also get
-        // topPadding above them.
+        // topPadding above them, or gapTopPadding when they come after a time gap. Follow rows
+        // never come after a gap, since they joined the row before them.
+        int top = 0;
+        if (!holder.isFollow) {
+            top = startsAfterGap(cursor) ? gapTopPadding : topPadding;
+        }
+        int bottom = bottomPadding;
         if (cursor.getPosition() == cursor.getCount() - 1){
-
-            if (!holder.isFollow) {
-                holder.parent.setPadding(0, topPadding, 0, lastBottomPadding + lastItemPaddingExtra);
-            }
-            else {
-                holder.parent.setPadding(0, 0, 0, lastBottomPadding + lastItemPaddingExtra);
-            }
-        }
-        else {
-            if (!holder.isFollow) {
-                holder.parent.setPadding(0, topPadding, 0, bottomPadding);
-            }
-            else {
-                holder.parent.setPadding(0, 0, 0, bottomPadding);
-            }
-        }
+            bottom = lastBottomPadding + lastItemPaddingExtra;
+        }
+        holder.parent.setPadding(0, top, 0, bottom);
 
 
     }
